When the cache check for a media item stalls, the preview never gets past loading. The timeout we have only writes a media_preview_load_timeout event, and the load keeps waiting on the check, so the user sees neither the content nor an error. Once the existing time limit has passed, the check should be given up and the item should show the usual error view, even if a result might have come later. The timeout event should keep its name and fields, and a timed-out check should report no separate result. Checks that finish or fail in time, and cancellation, should behave as they do now.

At present the time limit and the work it is meant to limit are not connected. timeoutJob is launched in host.popupScope, waits for ImageLoader.MEDIA_LOAD_TIMEOUT_MS and then records media_preview_load_timeout. Meanwhile the calling coroutine is suspended in host.getCacheInfoAsync, and nothing in timeoutJob touches that call. The opening comment says so directly: the coroutine only logs and does not abort the cache check. So if the lookup never returns, the function never reaches the content view and never reaches an exception handler either. The item stays as it was when the call began, probably with its progress bar still showing.

An error view for a failed load already exists, through host.loadErrorView on Dispatchers.Main. What is missing is a way for a stalled check to get there. I want the limit to apply to the lookup itself, in the coroutine that waits for it, so that passing the limit ends the wait and leads to that error view.

I wrap only getCacheInfoAsync in withTimeoutOrNull, with the same constant. The limit should not cover the content load that follows, because the event carries the phase cache_check, and interrupting view construction halfway could leave a partly built container. withTimeoutOrNull comes from kotlinx.coroutines, which the file already uses, and it returns null only when its own limit expires. The code reads cacheInfo.hasLocalFile without a null check, so the lookup's own result is not nullable and null can safely mean a timeout.

The obvious alternative is withTimeout with a handler for TimeoutCancellationException. That type is also thrown when a caller's own withTimeout expires, or when a timeout inside the lookup does, so the handler could mistake someone else's cancellation for ours. Another option is to let timeoutJob call loadErrorView itself. The lookup could then still finish and build a content view for an item that already shows an error, and I would have to coordinate two coroutines over one container.

For the null case I throw a small private exception and catch it in its own clause. Returning early from inside the try would also work, but if building the error view then threw, the general Exception handler would record a cache check failure and attempt the error view a second time. A sibling catch clause avoids this, because an exception thrown in one clause is not caught by the next. The new clause must come before the general one, since the private type extends Exception. It must not extend CancellationException, or the existing rethrow would pick it up.

Take a lookup that never completes. Under the present lines, one timeout event is recorded when the limit passes and nothing else ever happens. Under the new lines, the lookup is cancelled at the limit, the same event is recorded with phase, elapsedMs and timeoutMs, and the error view is loaded. Now take a lookup that would need 500 ms more than the limit. Today it records the timeout, then a result of success, and goes on to the content. Afterwards it records only the timeout and shows the error view. That second difference is deliberate: a limit that gives up has to discard late answers.

Lookups that end in time are unaffected. A quick success still records success with costMs, and a lookup that throws still reaches the general handler, which records failure with the exception. Cancellation from outside passes through withTimeoutOrNull and is rethrown as before. With timeoutJob gone there is nothing left to cancel, so both cancel calls and the finally clause lose their purpose, and so does the launch import. The opening comment has to change too, because it promises that the check is never aborted.

One limitation remains. Coroutine cancellation is cooperative, so withTimeoutOrNull cannot return while the lookup is blocking a thread without reaching a cancellable suspension point. In that case the event and the error view would both arrive only when the blocking call ends. Whether getCacheInfoAsync suspends cancellably still has to be checked. The event is also recorded by the calling coroutine now rather than by popupScope. If callers start this load from popupScope, which is probable, closing the popup still silences it.

A test should use virtual time and a lookup that suspends forever. It should assert that the error view is loaded once, that exactly one timeout event is recorded and that no result event follows. Further cases should cover a lookup that finishes just before the limit and loads content, one that throws and records failure, and an outer cancellation during the lookup, which must propagate without a timeout event or an error view.

@@ -1,7 +1,9 @@
 /*
- * Checks an item's cache state, records timing diagnostics, then builds either the content view or
- * an error view on the main thread. A separate coroutine in the popup's scope logs a timeout event
- * if the check runs too long. That coroutine only logs; it does not abort the cache check.
+ * Checks an item's cache state within a time limit, records timing diagnostics, then builds either
+ * the content view or an error view on the main thread. A check that runs past the limit is
+ * cancelled, logged as a timeout event and replaced by the error view, so a stalled lookup does not
+ * leave the item loading forever. The limit covers the cache check only, not the content load that
+ * follows it.
  */
 package com.chat.base.views
 
@@ -10,8 +12,14 @@
 import android.widget.ProgressBar
 import com.chat.api.entity.media.MediaEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Signals that the cache check was given up at the time limit. It is deliberately not a
+ * CancellationException, because the calling coroutine is still active and has to show an error.
+ */
+private class CacheCheckTimeoutException : Exception()
 
 /**
  * Load view content asynchronously
@@ -34,19 +42,12 @@
     ))
     cacheDiagnostics.record("media_preview_cache_check_start")
     val cacheStart = android.os.SystemClock.elapsedRealtime()
-    // The timeout only records an event. It is cancelled after a successful lookup and again in
-    // finally, so it cannot fire once the check has ended.
-    val timeoutJob: kotlinx.coroutines.Job = host.popupScope.launch {
-        kotlinx.coroutines.delay(ImageLoader.MEDIA_LOAD_TIMEOUT_MS.toLong())
-        cacheDiagnostics.record("media_preview_load_timeout", mapOf(
-            "phase" to "cache_check",
-            "elapsedMs" to (android.os.SystemClock.elapsedRealtime() - cacheStart),
-            "timeoutMs" to ImageLoader.MEDIA_LOAD_TIMEOUT_MS
-        ))
-    }
     try {
-        val cacheInfo = host.getCacheInfoAsync(item, context)
-        timeoutJob.cancel()
+        // Null means that this limit expired. Cancellation from outside, including a caller's own
+        // timeout, is still thrown and handled below.
+        val cacheInfo = withTimeoutOrNull(ImageLoader.MEDIA_LOAD_TIMEOUT_MS.toLong()) {
+            host.getCacheInfoAsync(item, context)
+        } ?: throw CacheCheckTimeoutException()
         cacheDiagnostics.record("media_preview_cache_check_result", mapOf(
             "result" to "success",
             "costMs" to (android.os.SystemClock.elapsedRealtime() - cacheStart),
@@ -64,6 +65,17 @@
         // Rethrown so that coroutine cancellation propagates instead of being treated as a load
         // error.
         throw e
+    } catch (e: CacheCheckTimeoutException) {
+        // The check was cancelled at the limit. The timeout event stands in for a result event, and
+        // the user gets the same error view as after a failure.
+        cacheDiagnostics.record("media_preview_load_timeout", mapOf(
+            "phase" to "cache_check",
+            "elapsedMs" to (android.os.SystemClock.elapsedRealtime() - cacheStart),
+            "timeoutMs" to ImageLoader.MEDIA_LOAD_TIMEOUT_MS
+        ))
+        withContext(Dispatchers.Main) {
+            host.loadErrorView(viewAdapter, adapterPosition, itemContainer, context)
+        }
     } catch (e: Exception) {
         // A failure in the lookup or in the content load is logged with the exception and replaced
         // by an error view.
@@ -73,7 +85,5 @@
         withContext(Dispatchers.Main) {
             host.loadErrorView(viewAdapter, adapterPosition, itemContainer, context)
         }
-    } finally {
-        timeoutJob.cancel()
     }
 }
